Walking a per-app document tree in ExternalStorageUris is fragile in two ways. The walk recurses once per directory level, so a deeply nested folder under Android/data or Android/obb can exhaust the thread's stack. And both the walk and getRelativePath cut the URI text at the length of the expected root prefix without checking that the prefix is there. A foreign URI is then stored under a nonsense path or fails in an unclear way.

The walk should handle any depth and visit documents in the same order as today. Documents outside the tree should be left out of the map. getRelativePath should reject such a URI with a clear IllegalArgumentException.

Today scanDocumentTree handles one DocumentFile per call. It takes the string form of getRootUri(root, obb) and cuts that many characters off the front of the document's URI. It decodes the rest with URLDecoder and resolves it against the external storage directory. It then stores a DocumentNode under that absolute path, and if the node is a directory it calls itself for every entry that listFiles returns. getRelativePath rebuilds the same prefix by hand, field for field as getRootUri does, and cuts it off in the same way.

The first weakness is the recursion. Each directory level under the app folder adds a Java frame with several locals: the prefix string, the relative path, a File, the node and the children array. Android/data and Android/obb trees belong to other apps, so their depth is not under our control. The walk runs on whatever thread the caller uses, and worker threads on Android often have small stacks. An unusually deep tree would end in a StackOverflowError, and the map the caller is building would be lost.

The second weakness is the blind substring. The code assumes every URI it is given starts with the prefix and only counts characters. If a document URI comes back with a different tree segment, the cut lands in the wrong place. That can happen when a handle was obtained through a broader grant such as the tree for Android/data itself rather than for Android/data/p. Take that broader case for the data tree of p with a child x. The expected prefix ends in ".../tree/primary%3AAndroid%2Fdata%2Fp/document/primary%3A". The actual URI ends in ".../tree/primary%3AAndroid%2Fdata/document/primary%3AAndroid%2Fdata%2Fp%2Fx". The shared part ends after "primary%3AAndroid%2Fdata". The expected prefix then has 24 more characters ("%2Fp", "/document/", "primary%3A"). Skipping 24 characters of the actual tail leaves "oid%2Fdata%2Fp%2Fx", which decodes to "oid/data/p/x". The node is filed under that path below the external storage directory. This is silently wrong, and any later lookup by the real path misses it. If the URI is shorter than the prefix, substring throws StringIndexOutOfBoundsException, which says nothing about the cause.

I want one place that knows how to turn a document URI into a storage-relative path, and I want it to check the prefix. A small private helper takes the URI string and the prefix string. It returns null when the URI does not start with the prefix. Otherwise it returns the decoded remainder, decoded with the same URLDecoder call as today so that results for well-formed URIs do not change. scanDocumentTree and getRelativePath both go through it. getRelativePath also stops rebuilding the prefix itself and simply calls getRootUri, which builds exactly the same four segments. That removes a copy that could drift from the one the walk uses.

The two callers need to react to a null from the helper in different ways. In the walk, a document outside the tree has no sensible place in a map keyed by path, and its children would have the same problem. So I skip it together with its subtree, just as an ignorePath match is skipped. For getRelativePath the caller asked a direct question about one URI, and null would only move the failure somewhere less clear. I throw an IllegalArgumentException that names both the URI and the expected prefix. This is a visible change: a short foreign URI used to give StringIndexOutOfBoundsException, and a long one used to give a garbage path. Both now give IllegalArgumentException. A well-formed URI gives exactly the same string as before.

To remove the recursion I use an explicit stack, an ArrayDeque used through Deque with push and pop. That needs two new java.util imports. The order of visits matters a little. listFiles is a provider query, and the map is a HashMap, so order does not show up in the result unless two documents map to the same path. Even so, I want the same calls in the same order so nothing subtle shifts. A recursive pre-order walk visits a directory, then its first child's whole subtree, then the second child's, and so on. To get the same order from a stack I push the children from last to first, so the first child is popped next. I put that in a tiny helper with a comment, because the reversed loop looks like a mistake without one.

A queue, which would give a breadth-first walk, would be just as easy, but it changes the order in which listFiles is called and in which nodes reach the map. Nothing is gained by that. Limiting the depth was also possible, but any cut-off would drop real files from the map, which is worse than what happens today. A stack on the heap grows only by the number of pending siblings, which is bounded by the size of the tree the caller already accepts loading.

Inside the loop, the checks stay in the order the recursive body has them. The relative path is computed first. An ignorePath match uses continue instead of return, which still skips the subtree, because its children are never pushed. The DocumentNode is built with the same arguments, isDirectory is still read through current.isDirectory(), and a non-directory is not expanded. The root prefix string is computed once per call, as it was at the top of each recursive frame, except that there is now just one frame. I also read Environment.getExternalStorageDirectory() once before the loop instead of once per node. It is the same value for the whole walk, so the resulting absolute paths do not change.

For the normal case, the root handle from loadRootDocument comes from getAppTreeUri. For the data tree of p its document segment is the encoded "primary:Android/data/p". The prefix from getRootUri probably ends in the encoded "primary:" segment, so the remainder is "Android%2Fdata%2Fp". That decodes to "Android/data/p", and the node is stored at that path under external storage, exactly as now. A child named "a+b" inside it probably arrives as "...primary%3AAndroid%2Fdata%2Fp%2Fa%2Bb" and decodes to "Android/data/p/a+b", again the same as now, because the decoding call is unchanged.

The public signatures stay as they are. loadRootDocument still calls scanDocumentTree with the same five arguments, and DocumentUtils reaches the walk only through loadRootDocument. The URI builders used by the permission fragment, getTreeUri, getDocumentUri, getTreeUriFromPath and hasPersistedPermission, are untouched. getAppDocumentUri and getAppTreeUri are identical, but merging them is not part of this work, so they stay.

A few comments become inaccurate and need fixing. The class header says the tree is walked and relative paths come from stripping a prefix; it should now say the walk uses a stack and that a URI without the prefix is never cut at a guessed offset. The javadoc for loadRootDocument says an existing tree is walked in full, which should now mention that documents outside the tree are left out. The javadoc for scanDocumentTree gains a paragraph on the explicit stack, the preserved order and the skipping of foreign URIs. getRootUri's comment should mention the shared stripping, and getRelativePath's should mention the exception.

Tests should pin several things down. A tree nested a few thousand levels deep, using a fake DocumentFile, must complete without StackOverflowError and produce one entry per level. For a small tree, the order of listFiles and isDirectory calls must match a recursive pre-order walk. An ignorePath equal to a subdirectory's relative path must keep both that directory and its descendants out of the map. A child whose URI uses a different tree segment must be absent from the map instead of appearing under a path like "oid/data/p/x". getRelativePath must return "Android/data/p/x" for a proper URI and throw IllegalArgumentException for both a shorter foreign URI and a longer one.

Edge cases remain. If a foreign URI is found at the very root handle, the map simply stays empty for that call, because the whole walk is skipped; that seems right, since nothing under it could be placed correctly. The ignorePath check is still an exact string comparison against the decoded relative path, as before. The handling of whatever listFiles returns also stays as it is, since the children array is used in the same way the loop used it.

@@ -1,9 +1,10 @@
 /*
  * Builds externalstorage content URIs for paths under Android/data/<root> or Android/obb/<root>.
- * It also walks a per-app tree into a path-keyed DocumentNode map, which DocumentUtils uses from
- * S_V2 onward. It extends DocumentUtils to reuse its constants, encodePath and addFileNode.
+ * It also walks a per-app tree, with an explicit stack rather than recursion, into a path-keyed
+ * DocumentNode map, which DocumentUtils uses from S_V2 onward. It extends DocumentUtils to reuse
+ * its constants, encodePath and addFileNode.
  * Relative paths come from stripping the URI prefix of the tree's "primary:" document and decoding
- * the rest.
+ * the rest. A URI without that prefix is never cut at a guessed offset.
  */
 package app.storage;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 public class ExternalStorageUris extends DocumentUtils {
@@ -46,7 +49,8 @@
 	}
 
 	/**
-	 * Points at the app directory itself inside its own tree. An existing tree is walked in full;
+	 * Points at the app directory itself inside its own tree. An existing tree is walked in full,
+	 * leaving out any document whose URI lies outside the tree;
 	 * otherwise the single handle is recorded through addFileNode.
 	 */
 	public static DocumentFile loadRootDocument(HashMap<String, DocumentNode> nodeTree, boolean obb, String root, String ignorePath) {
@@ -64,20 +68,43 @@
 	 * Subtracting the getRootUri prefix leaves, once decoded, a storage-relative path such as
 	 * "Android/data/p/x". A match with ignorePath skips the whole subtree. Every node gets root as
 	 * its rootName, unlike addFileNode, which uses the file name.
+	 * <p>
+	 * The walk uses an explicit stack instead of recursion, so deeply nested app directories cannot
+	 * exhaust the thread stack. Children are still visited depth first in the order listFiles returns
+	 * them. A document whose URI does not start with the root prefix is skipped together with its
+	 * subtree rather than being stored under a path cut at the wrong offset.
 	 */
 	public static void scanDocumentTree(HashMap<String, DocumentNode> nodeTree, DocumentFile file, boolean obb, String root, String ignorePath) {
-		String rootUri = getRootUri(root, obb).toString();
-		String relativePath = file.getUri().toString();
-		relativePath = URLDecoder.decode(relativePath.substring(rootUri.length()));
-		if (ignorePath != null && ignorePath.equals(relativePath)) return;
-		File result = new File(Environment.getExternalStorageDirectory(), relativePath);
-		DocumentNode node = new DocumentNode(true, file.isDirectory(), file, root, result.getAbsolutePath());
-		nodeTree.put(node.path, node);
-		if (!node.isDirectory) return;
-		DocumentFile[] children = file.listFiles();
-		for (DocumentFile child : children) {
-			scanDocumentTree(nodeTree, child, obb, root, ignorePath);
+		String rootPrefix = getRootUri(root, obb).toString();
+		File storageDirectory = Environment.getExternalStorageDirectory();
+		Deque<DocumentFile> pending = new ArrayDeque<>();
+		pending.push(file);
+		while (!pending.isEmpty()) {
+			DocumentFile current = pending.pop();
+			String relativePath = stripRootPrefix(current.getUri().toString(), rootPrefix);
+			if (relativePath == null) continue;
+			if (ignorePath != null && ignorePath.equals(relativePath)) continue;
+			File result = new File(storageDirectory, relativePath);
+			DocumentNode node = new DocumentNode(true, current.isDirectory(), current, root, result.getAbsolutePath());
+			nodeTree.put(node.path, node);
+			if (!node.isDirectory) continue;
+			pushChildren(pending, current.listFiles());
 		}
+	}
+
+	private static void pushChildren(Deque<DocumentFile> pending, DocumentFile[] children) {
+		// Pushed last to first so the first child is popped next, matching a recursive pre-order walk.
+		for (int i = children.length - 1; i >= 0; i--) {
+			pending.push(children[i]);
+		}
+	}
+
+	/**
+	 * Returns the decoded text after rootPrefix, or null when uriString does not start with it.
+	 */
+	private static String stripRootPrefix(String uriString, String rootPrefix) {
+		if (!uriString.startsWith(rootPrefix)) return null;
+		return URLDecoder.decode(uriString.substring(rootPrefix.length()));
 	}
 
 	/**
@@ -90,7 +117,8 @@
 
 	/**
 	 * Every document inside the per-app tree has a URI starting with this string, which is why it
-	 * serves as the prefix to strip.
+	 * serves as the prefix to strip. scanDocumentTree and getRelativePath both check for it before
+	 * stripping.
 	 */
 	public static Uri getRootUri(String root, boolean obb) {
 		String rootPath = getObbOrDataPath(root, obb);
@@ -132,22 +160,17 @@
 	}
 
 	/**
-	 * documentUri must begin with the rebuilt root prefix. The remaining text is decoded, so a
-	 * document in the data tree for p yields "Android/data/p/...".
+	 * documentUri must begin with the root prefix from getRootUri. The remaining text is decoded, so
+	 * a document in the data tree for p yields "Android/data/p/...". A URI from another tree is
+	 * rejected with an IllegalArgumentException instead of yielding a path cut at the wrong offset.
 	 */
 	public static String getRelativePath(Uri documentUri, String root, boolean obb) {
-		String rootPath = getObbOrDataPath(root, obb);
-		rootPath = encodePath(rootPath);
-		Uri rootUri = new Uri.Builder().scheme("content").authority(AUTHORITY)
-				.appendPath(TREE_PATH)
-				.appendPath(rootPath)
-				.appendPath(DOCUMENT_PATH)
-				.appendPath(PRIMARY_PREFIX)
-				.build();
-		String relativePath = documentUri.toString();
-		String rootPrefix = rootUri.toString();
-		relativePath = relativePath.substring(rootPrefix.length());
-		return URLDecoder.decode(relativePath);
+		String rootPrefix = getRootUri(root, obb).toString();
+		String relativePath = stripRootPrefix(documentUri.toString(), rootPrefix);
+		if (relativePath == null) {
+			throw new IllegalArgumentException(documentUri + " is not inside " + rootPrefix);
+		}
+		return relativePath;
 	}
 
 	/**
